The layer and mask section is written without any padding, so its layer info part can end on an odd byte count. The PSD format requires that part to be rounded up to a multiple of 2. Odd-length output can misalign readers and break strict importers. The exported section should always have an even-length layer info part, and the declared lengths should agree with the bytes actually written.

The method gathers everything that goes between the two length fields into imageDataArray: the 2-byte layer count, one record per layer, and then all channel data from layerByteList. It sums the byte array lengths into imageDataArrayLength. It then writes that sum plus 8 as the outer length and the sum itself as the inner length, followed by the bytes and a trailing zero int. Nothing checks whether the sum is even. The format defines the inner length as the layer info length rounded up to a multiple of 2, and readers probably rely on that when they skip to the global layer mask info that follows.

The records always have even lengths. The fixed fields add up to an even count, the Pascal name buffer is sized with & ~0x3, and the luni block is 16 plus 2 bytes per char. The channel data is different. Each channel contributes 2 bytes of compression flag, 2 bytes per row for the length table, and the compressed rows themselves, which are probably PackBits-style output whose length can be odd. Take a one-row channel that compresses to 3 bytes: it contributes 2 + 2 + 3 = 7 bytes. If the other three channels give 6 each, the channel data is 25 bytes and the total section is odd. Today the inner length would then be odd, no pad byte would be written, and the trailing zero int would land one byte earlier than an even-aligned reader expects.

The fix belongs where the total is known, right after the length loop. If imageDataArrayLength is odd, I append a single zero byte to imageDataArray and increase the length by one. The allocation of structure, the inner length, and the outer length (inner plus 8 for the inner length field and the trailing zero int) all follow from the corrected value, so they stay consistent without further changes. I considered padding each channel's data instead, but that would change the per-channel lengths stored through setChanelInfo and would shift the row data readers decode. The format asks for the rounding on the section, not on each channel. In the example, 2 + records + 25 becomes one byte longer, the inner length becomes even, and the outer length is still exactly 8 more.

When the total is already even, nothing is appended and the output is byte-for-byte what it is now. A layers list with no layers gives a 2-byte count and stays even. The comment above the length writes claims the inner length covers only the count, records and channel data, so it has to mention the pad byte. The header comment describing the wrapping also needs to say the block is padded to an even length.

A test should build a layer whose RLE output makes the channel data odd. It should then assert three things: the inner length is even, the outer length equals the inner length plus 8, and the byte just before the trailing zero int is the zero pad. A second case with already even data should show no extra byte.

@@ -4,7 +4,8 @@
  * and RLE-compresses them row by row into layerByteList. It also stores each layer's channel IDs
  * and data lengths via setChanelInfo. A second pass writes one record per layer that reads that
  * channel info back, so the passes must run in this order. All records come before all channel
- * data, and the whole block is wrapped with two length fields and a trailing zero int.
+ * data, the layer info is padded with a zero byte to an even length, and the whole block is
+ * wrapped with two length fields and a trailing zero int.
  */
 package com.dortedex.cce.psd;
 
@@ -199,9 +200,15 @@
         for (byte[] i : imageDataArray) {
             imageDataArrayLength += i.length;
         }
+        // Compressed rows may have odd lengths, but the layer info length must be rounded up to a
+        // multiple of 2, so a single zero byte is appended when the total is odd.
+        if ((imageDataArrayLength & 1) != 0) {
+            imageDataArray.add(new byte[]{(byte) 0});
+            imageDataArrayLength += 1;
+        }
         ByteBuffer structure = ByteBuffer.allocate(4+4+4+imageDataArrayLength);
         // The outer length also covers the inner length field and the trailing zero int, hence +8;
-        // the inner length counts the layer count, records and channel data.
+        // the inner length counts the layer count, records, channel data and any pad byte.
         structure.putInt(imageDataArrayLength + 8);
         structure.putInt(imageDataArrayLength);
         for (byte[] i : imageDataArray) {
